When the session class cannot be created, `NmaSocketCli.connect` gives callers little to work with. A `connectClassName` that names a class of the wrong type throws a `ClassCastException` out of `connect`, and a null name throws a `NullPointerException`. Both skip the documented return codes. The other failures print only a bare stack trace, which does not say which client or class name caused them.

`connect` should report every session-creation failure as a return code. A wrong type should get its own code, and a missing name should be treated like a class that cannot be found. Each failure should also print a message naming the client and the configured class.

The first time `connect` runs with no session, it calls `Class.forName(connectClassName).newInstance()` and casts the result to `NmaSocketConnectionSession`. The try block catches only `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException`, mapping them to -1, -2 and -3 after `e.printStackTrace()`. The field comment on `connectClassName` admits the gap: "A cast failure is not caught and propagates from connect." Two cases escape the documented codes. A class that exists but is the wrong type is instantiated and then fails the cast. A null class name makes `Class.forName` throw a `NullPointerException`.

Callers treat `connect` as a status call. The TCP collector does `int status = socketClient.connect();` and then goes on to send and receive. An unchecked exception skips that status handling entirely. A misconfigured class name in a collector definition is a configuration mistake, not a programming bug, so it should come back as a code like the other reflection failures.

The diagnostics are also weak. `printStackTrace` on a `ClassNotFoundException` shows the missing class. An `InstantiationException` or `IllegalAccessException` trace does not say which `NmaSocketCli` (its `name`) was connecting. When several clients run in one collector process, that makes it hard to tell which configuration is wrong.

For the wrong-type case, I will check the class first: `NmaSocketConnectionSession.class.isAssignableFrom(sessionClass)` runs right after `Class.forName`, and only a matching class gets instantiated. Catching `ClassCastException` after `newInstance()` would also work. However, it would run an arbitrary constructor of a class we are about to reject, and that constructor could have side effects. The check also works whether `NmaSocketConnectionSession` is a class or an interface. This case gets a new code, -4, because none of the existing meanings fit: the class is found, accessible and instantiable, it is just the wrong kind.

For a null or blank name, I return -3 before entering the try block. Today a blank string already reaches `Class.forName` and ends up as `ClassNotFoundException`, which is -3. So treating null the same way keeps blank unchanged and makes null consistent with it, with no extra code for callers to learn. The check uses `trim().length() == 0` so it does not depend on newer string helpers. The trimmed value is only used for the check; a name with surrounding spaces still goes to `Class.forName` as it stands and still fails as it does today.

Reporting goes through one private helper that takes the code, a short reason and an optional cause. It prints to standard error a line with the client `name`, the code, the reason and `connectClassName`. If a cause is given, it then prints the stack trace as before. I am staying with standard error plus `printStackTrace` instead of the proxy logger because that is how the file already reports these failures, and the only logger call it makes is at debug level. The existing three catches keep their codes and still print their traces; they just get the extra identifying line.

Two examples. With `connectClassName` set to "java.lang.String", the current code creates an empty string and throws a `ClassCastException` from the cast, so `connect` returns nothing. The new code finds that `String` is not assignable, prints a line ending in "connectClassName=java.lang.String", returns -4 and creates no instance. With `connectClassName` null, the current code throws a `NullPointerException` from `Class.forName`. The new code prints "connectClassName is empty" and returns -3. In both cases `connectionSession` stays null, so a later `connect` after fixing the name tries again. `sendToConn`, `receive` and `disconnect` keep returning -1 in the meantime, as they do when no session exists.

Several comments need updating to stay true. The `connectClassName` field comment must no longer say the cast failure propagates. The in-method comment listing the codes needs -4 and the early type check. The Javadoc `@return` of `connect` should document -4 and say that -3 also covers an empty name. The class header comment should mention the new code as well. Any change in return value is visible only to configurations that currently crash. Every successful path, and every code already returned, is the same.

Tests should cover three things. A non-session class name returns -4 and leaves `getConnectionSession()` null. A null name and an empty name both return -3. A valid subclass still connects, and a second `connect` still reuses the same session object. One edge case remains: a constructor that throws an unchecked exception still propagates through `newInstance`. That is a fault in the session class itself rather than in the configuration, so I am leaving it alone.

@@ -1,7 +1,10 @@
 /*
  * Client-side holder of connection settings that drives a NmaSocketConnectionSession. connect
  * creates the session by reflection from connectClassName the first time, copies every setting
- * into it, and opens it. Later calls reuse that same session. reConnect, autoConnection,
+ * into it, and opens it. If the session cannot be created, connect prints the client name, the
+ * class name and the cause on standard error and returns -1 to -4; a null or blank class name or
+ * a class of the wrong type is reported as a code instead of an exception. Later calls reuse
+ * that same session. reConnect, autoConnection,
  * sendToConn, receive, executeOpt and disconnect delegate to it and report -1 (a returnCode
  * property for executeOpt) when no session exists. Setters only change the fields; new values
  * reach the session at the next connect. Most methods are synchronized on the instance.
@@ -54,7 +57,8 @@
 
     /**
      * Must name a class castable to NmaSocketConnectionSession with an accessible no-argument
-     * constructor. A cast failure is not caught and propagates from connect.
+     * constructor. A class of another type makes connect return -4 without instantiating it; a
+     * null or blank name makes it return -3.
      */
     private String connectClassName = "com.lanrolin.nma.collector.common.socket.NmaSocketConnectionSession";
 
@@ -101,7 +105,8 @@
     /**
      * 发起连接
      * 
-     * @return 0 、启动正常；-1、实例化异常；-2、非法访问异常；-3、找不到类异常。
+     * @return 0 、启动正常；-1、实例化异常；-2、非法访问异常；-3、找不到类异常或类名为空；
+     *         -4、类型不是NmaSocketConnectionSession。
      */
     public synchronized int connect()
     {
@@ -109,28 +114,41 @@
         // settings and opens it again.
         if (connectionSession == null)
         {
+            // A missing class name is reported like a class that cannot be found.
+            if (connectClassName == null || connectClassName.trim().length() == 0)
+            {
+                reportSessionCreateFailure(-3, "connectClassName is empty", null);
+                return -3;
+            }
             try
             {
                 if (connectionSession == null)
                 {
-                    // Each reflection failure is printed and mapped to its own code: instantiation
-                    // -1, access -2, missing class -3.
-                    connectionSession = (NmaSocketConnectionSession) Class.forName(connectClassName).newInstance();
+                    // Each reflection failure is reported with the client and class name and mapped
+                    // to its own code: instantiation -1, access -2, missing class -3, wrong type -4.
+                    // The type is checked before any instance is created.
+                    Class<?> sessionClass = Class.forName(connectClassName);
+                    if (!NmaSocketConnectionSession.class.isAssignableFrom(sessionClass))
+                    {
+                        reportSessionCreateFailure(-4, "class is not a NmaSocketConnectionSession", null);
+                        return -4;
+                    }
+                    connectionSession = (NmaSocketConnectionSession) sessionClass.newInstance();
                 }
             }
             catch (InstantiationException e)
             {
-                e.printStackTrace();
+                reportSessionCreateFailure(-1, "class cannot be instantiated", e);
                 return -1;
             }
             catch (IllegalAccessException e)
             {
-                e.printStackTrace();
+                reportSessionCreateFailure(-2, "class or constructor is not accessible", e);
                 return -2;
             }
             catch (ClassNotFoundException e)
             {
-                e.printStackTrace();
+                reportSessionCreateFailure(-3, "class not found", e);
                 return -3;
             }
         }
@@ -157,6 +175,23 @@
     }
 
     /**
+     * 报告连接SESSION创建失败
+     * 
+     * @param code 返回码
+     * @param reason 失败原因
+     * @param cause 异常，可为空
+     */
+    private void reportSessionCreateFailure(int code, String reason, Throwable cause)
+    {
+        System.err.println("NmaSocketCli[" + name + "] connect failed (" + code + "): " + reason
+            + ", connectClassName=" + connectClassName);
+        if (cause != null)
+        {
+            cause.printStackTrace();
+        }
+    }
+
+    /**
      * 初始化连接参数
      * 
      * @param connection 连接SESSION
